When activating an offer fails, nothing in the activation code records which bundle was involved or whether the remote call had already gone through. Make such failures diagnosable from the device log, without exposing the subscriber's number and without changing what the user sees.

activate runs several steps in one try block: cancelSubscription, then productRecommendationRepository.clearCache(), then the success value on activationState. Any exception from these steps ends in the same catch, which calls handleError with showErrorDialog = false and then handleActivationError. Neither call receives the bundle id or any hint of how far the work got. A failure in clearCache() is therefore treated just like a failed remote call, although in that case cancelSubscription has already returned. That is the case support most needs to recognise, because the screen reports an error for a request that probably took effect on the server.

I keep a local boolean that becomes true directly after cancelSubscription returns, and the catch passes it to a small logging function together with the bundle id and the exception. A stack trace alone might reveal the step, but it is harder to read after a suspension, and it never contains the bundle id. Logging inside handleActivationError would come too late, since only the exception reaches it. The base handler may already log something, which still has to be checked, but it gets no bundle id either.

Take bundle id "B12" and a ResponseException whose message is "1004", thrown by cancelSubscription. Today this code writes no log line of its own. Afterwards it logs a warning: "Activation of bundle B12 failed before the remote call returned: 1004". If clearCache() throws an IllegalStateException with the message "cache closed", the line reads "Activation of bundle B12 failed after the remote call returned: cache closed". In both cases the handlers still run as before, and hideLoader() still follows in finally.

The MSISDN goes into the remote call, so I deliberately leave it out of my message text. The catch also receives cancellation, for example when the scope ends during the call; that is logged as a warning too, and the attached exception identifies it. A test should pin down both wordings and the unchanged handler calls. Local unit tests that reach this catch need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package pega
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.exception.NoInternetException
@@ -81,23 +82,39 @@
     }
 
     private suspend fun activate(bundleId: String) {
+        // Read only by the failure log, to tell a failed call from a failure in the steps after it.
+        var remoteCallReturned = false
         try {
             showLoader()
             dataManager.getDxlManager().cancelSubscription(
                 profileStorageManager.getMsisdn() ?: "",
                 bundleId
             )
+            remoteCallReturned = true
 
             // The cache is cleared only after the remote call returns, so a failed call leaves it
             // as it was.
             productRecommendationRepository.clearCache()
             activationState.setValue(ViewResult.SuccessResult(Any()))
         } catch (e: Exception) {
+            logActivationFailure(bundleId, remoteCallReturned, e)
             handleError(e, showErrorDialog = false)
             handleActivationError(e)
         } finally {
             hideLoader()
         }
+    }
+
+    /**
+     * The MSISDN is left out of the message on purpose, because it identifies the subscriber.
+     */
+    private fun logActivationFailure(bundleId: String, remoteCallReturned: Boolean, error: Exception) {
+        val stage = if (remoteCallReturned) "after" else "before"
+        Log.w(
+            javaClass.simpleName,
+            "Activation of bundle $bundleId failed $stage the remote call returned: ${error.message}",
+            error
+        )
     }
 
     private fun handleOfferError(error: Exception) {
